On the questioning screen a region or city list can end up showing the wrong place. Every lookup here publishes whatever answer arrives last, not the answer to the latest call. If a user picks one country, then quickly another, and the first country's regions come back slower, the screen ends up showing regions of a country that is no longer chosen. The same can happen with cities when the region changes. Each list should reflect only its most recent request. A request it supersedes should be cancelled, and any late answer or connectivity failure from it should be ignored.

The view model runs every lookup the same way. The service call is subscribed on the IO scheduler and observed on the main thread. The onSuccess callback sets the response data on one LiveData field. onSubscribe is empty, so the Disposable of each request is thrown away. Nothing ties an answer to the call that asked for it. The class comment says this plainly: a later answer simply replaces the earlier value. "Later" here means later to arrive, not later to be requested.

That matters most for the dependent lookups. The activity calls getRegions(countryId) when a country is chosen and getCities(countryId, regionId) when a region is chosen. Suppose getRegions("1") is called and then, before its answer returns, getRegions("2"). Two independent requests are in flight. If the server answers "2" first and "1" second, regionsLiveData is set to country 2's regions and then overwritten with country 1's. The observer shows regions of a country the user has already left. A following getCities call may then pair country 2 with a region id from country 1. getCities has the same race when the region changes quickly. getCountries and getGardens take no arguments, so a repeated call there is mostly harmless, but they rest on the same pattern.

My plan is to let each of the four list lookups remember its newest request. This has two parts. First, keep the Disposable that onSubscribe receives in a per-lookup field, and dispose it when the same lookup is called again, so the superseded HTTP call is cancelled. Second, give each lookup a request counter. Each call takes a final copy of the incremented value. onSuccess and onError return early when that copy no longer equals the field. The counter is the real guarantee. Disposing is mostly about not wasting the connection.

Why both? Disposing alone probably works in practice. Cancelling an observeOn chain from the main thread removes the scheduled delivery. But that depends on how RxJava and the main-thread scheduler behave inside, and a short race between the IO thread scheduling the callback and the dispose is hard to reason about. The counter check is plain and deterministic. Everything it touches runs on the main thread: the calls come from the activity, onSubscribe runs synchronously on the subscribing thread, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()). An int field needs no synchronisation. The counter alone would also work, but superseded requests would then keep running in the background.

I considered a simpler route the code itself suggests: the activity could check whether the list it receives still matches the selected country. But the responses carry only the list, so there is nothing in the data to compare against. And the comments here already describe these fields as what the screen observes, so the view model is the right place to decide which answer is current.

I am leaving postCity and postGarden out on purpose. Cancelling a POST on the client does not undo what the server may already have stored. Dropping its answer would leave userLiveData out of step with the server's state. Their comments already describe the last-answer-wins behaviour of the shared userLiveData, and that stays as it is. I mend the class comment so it no longer claims that every call holds no state: it now says that the four lookups keep their newest request and the two posts do not.

I am also not cross-linking the lookups, for example cancelling a pending cities request whenever getRegions is called. That would be wrong if getRegions is ever called again for the same country while cities are loading, and it would change behaviour the activity may rely on. Each lookup supersedes only its own earlier calls.

The error path needs the same guard. Today any UnknownHostException, SocketTimeoutException or NetworkErrorException from any request sets errorLiveData to false. A superseded request that times out after the newer one has already succeeded should not raise the shared error signal for something the user no longer asked for. So the counter check in onError comes before the instanceof test. The rule stays that only those three failures reach errorLiveData, and only for a current request now. The class comment's last sentence changes to match. The existing comment in getCountries about other Throwables being dropped stays true.

Here are the example values. Under the present lines, getRegions("1") followed by getRegions("2"), with answers arriving in the order 2 then 1, leaves regionsLiveData holding country 1's list. Under the new lines, the first call sets regionsRequestId to 1 and stores its Disposable. The second call disposes that Disposable and sets regionsRequestId to 2. If country 1's answer somehow still reaches onSuccess, its captured id 1 differs from 2 and it returns before setValue. regionsLiveData ends with country 2's list. A single call behaves exactly as before: the id matches and the data is set, including a null from getData, which the existing comment documents.

A second example: getCities("1", "10") and then getCities("1", "11"), where the first request fails with SocketTimeoutException after the second has succeeded. Today errorLiveData becomes false even though the list on screen is correct. With the change, the first failure has id 1 against citiesRequestId 2 and is ignored. If instead the second request is the one that times out, its id matches and errorLiveData is set to false as before.

For the helper that disposes the previous request, I need a null check, because the field is null before the first call. I also skip disposing when the Disposable is already disposed, which is harmless either way. It is a private static method since it touches no instance state. Everything it calls is on the Disposable type the file already imports, so no new import is needed. The new fields are private, so callers see no new names. The public LiveData fields and method signatures stay the same. Every call from the activity compiles and behaves the same unless two calls of one lookup overlap, and in that case the latest call now wins, which is the point.

One subtlety is the order inside each method. cancel on the old Disposable and the counter increment happen before the new subscription. onSubscribe then replaces the field with the new Disposable. Because onSubscribe runs synchronously on the calling thread during subscribe, the field always refers to the newest request by the time the method returns. Nothing can fire in between, since the callbacks are posted to the main thread and the main thread is busy running this method.

A test should swap the IO and main-thread schedulers for trampoline ones through the RxJava and RxAndroid plugin hooks. It should feed the view model a service whose getRegions returns controllable singles, such as SingleSubject instances. That probably needs a seam in how RetrofitProvider hands out the service, which still has to be checked. The test should pin four things. The second getRegions call disposes the first subject's subscription. Completing the first subject after the second leaves regionsLiveData with the second list. An error on a superseded request leaves errorLiveData unset. And a lone request still publishes its data, null included. The same cases apply to cities, countries and gardens. A last check should confirm that postCity and postGarden keep their last-answer-wins behaviour.

@@ -3,8 +3,11 @@
  * a chosen location code or garden, each through one UserService call. Every method runs the same
  * pipeline: the request runs on the IO scheduler, the result is switched to the Android main
  * thread, and the response's data is set on one LiveData field that the screen observes. The calls
- * are independent and hold no state besides those fields, so a later answer simply replaces the
- * earlier value. Connectivity failures from any call are reported through one shared error field.
+ * are independent of each other. Each of the four list lookups remembers only its newest request:
+ * calling it again cancels the request still pending and drops any answer that belongs to a
+ * superseded request, so a list always reflects the latest call. The two post calls keep no such
+ * state, so for them a later answer simply replaces the earlier value. Connectivity failures of
+ * any request that has not been superseded are reported through one shared error field.
  */
 package ru.zenmerex.sianie.viewmodel;
 
@@ -56,25 +59,58 @@
      */
     private UserService userService = RetrofitProvider.getUserService();
 
+    /**
+     * Subscription of the newest request of each list lookup, kept so that a newer call of the
+     * same lookup can cancel the one it supersedes. Only touched on the main thread.
+     */
+    private Disposable countriesRequest;
+    private Disposable regionsRequest;
+    private Disposable citiesRequest;
+    private Disposable gardensRequest;
+
+    /**
+     * Number of the newest request of each list lookup. An answer or a failure is handled only
+     * while its own number is still the newest, so a superseded answer never overwrites the list
+     * asked for by a later call.
+     */
+    private int countriesRequestId;
+    private int regionsRequestId;
+    private int citiesRequestId;
+    private int gardensRequestId;
+
+    /**
+     * Cancels a superseded list request if it is still pending.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public QuestioningViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getCountries() {
+        cancel(countriesRequest);
+        final int requestId = ++countriesRequestId;
         // subscribeOn moves the HTTP call off the main thread and observeOn brings the callbacks
         // back to it, which the setValue calls below need because LiveData.setValue must run on
-        // the main thread.
+        // the main thread. The request fields and numbers rely on the same thread.
         userService.getCountries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<ArrayList<Country>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countriesRequest = d;
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<ArrayList<Country>> arrayListCommonResponse) {
+                        if (requestId != countriesRequestId) {
+                            return;
+                        }
                         // Posts whatever getData returns, so a response without data pushes null
                         // to observers instead of keeping the previous list.
                         countriesLiveData.setValue(arrayListCommonResponse.getData());
@@ -82,6 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != countriesRequestId) {
+                            return;
+                        }
                         // Only these three connectivity failures reach errorLiveData; any other
                         // Throwable, such as an HTTP error status, is dropped and no field
                         // changes.
@@ -94,25 +133,35 @@
 
     /**
      * Asks for the regions of the given country and puts them in regionsLiveData; the country
-     * string is passed to the service unchanged.
+     * string is passed to the service unchanged. A regions request still pending from an earlier
+     * call is cancelled, so picking another country never lets the old country's regions arrive
+     * last.
      */
     public void getRegions(String country) {
+        cancel(regionsRequest);
+        final int requestId = ++regionsRequestId;
         userService.getRegions(country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<ArrayList<Region>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        regionsRequest = d;
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<ArrayList<Region>> arrayListCommonResponse) {
+                        if (requestId != regionsRequestId) {
+                            return;
+                        }
                         regionsLiveData.setValue(arrayListCommonResponse.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != regionsRequestId) {
+                            return;
+                        }
                         if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException) {
                             errorLiveData.setValue(false);
                         }
@@ -122,25 +171,34 @@
 
     /**
      * Sends both the country and the region strings as given; the result replaces citiesLiveData,
-     * and the earlier list stays until a new answer arrives.
+     * and the earlier list stays until a new answer arrives. A cities request still pending from
+     * an earlier call is cancelled, and its answer or failure is ignored if it still comes.
      */
     public void getCities(String country, String region) {
+        cancel(citiesRequest);
+        final int requestId = ++citiesRequestId;
         userService.getCities(country, region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<ArrayList<City>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        citiesRequest = d;
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<ArrayList<City>> arrayListCommonResponse) {
+                        if (requestId != citiesRequestId) {
+                            return;
+                        }
                         citiesLiveData.setValue(arrayListCommonResponse.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != citiesRequestId) {
+                            return;
+                        }
                         if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException) {
                             errorLiveData.setValue(false);
                         }
@@ -153,22 +211,30 @@
      * request.
      */
     public void getGardens() {
+        cancel(gardensRequest);
+        final int requestId = ++gardensRequestId;
         userService.getGardens()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<ArrayList<Garden>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        gardensRequest = d;
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<ArrayList<Garden>> arrayListCommonResponse) {
+                        if (requestId != gardensRequestId) {
+                            return;
+                        }
                         gardensLiveData.setValue(arrayListCommonResponse.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != gardensRequestId) {
+                            return;
+                        }
                         if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException) {
                             errorLiveData.setValue(false);
                         }
